The transfer license list forgets which groups the user has opened. Every time the rows are refreshed from the license, as happens when a broadcast triggers a rebuild, each group goes back to the state given by its selected flag. A group the user expanded snaps shut, and a collapsed one springs open, even when the data has not changed. The rows also jump and animate for no reason. A group that is still listed should keep the state the user left it in. Callers should still have a way to return every group to its selected default when they want to.

The adapter keeps its rows in the final `groups` list. Each entry is an `ExpandableItem` wrapping a `GroupTag` plus a list of `TransferableDeviceInfo` children. The only thing that refills that list is `rebuildItems`. It builds a fresh `newGroups` list from `license.licenseList` and `license.indexedItems`. It computes a `DiffUtil` result against the old list through `ExpandableDiffCallback`, clears and refills `groups`, and dispatches the updates to the adapter.

The weak spot is the line that sets each new item's `expanded` flag: `boolean expanded = group == null ? false : group.selected;`. It looks only at the license data. Whatever state the matching row had a moment ago in `groups` is ignored. The old list is still fully intact at that point, because it is only cleared after the diff. The information is there, but rebuildItems never reads it.

A user opens and closes groups by tapping the group row. That goes through the `ExpandableItemClickListener` created in `onCreateViewHolder`, which probably flips `expanded` on the `ExpandableItem` in `groups`. `onBindViewHolder` then copies `item2.expanded` into the holder to pick the icon and the divider visibility. So the live expansion state lives on the wrappers in `groups`, and nowhere else. Each rebuild throws those wrappers away. `rebuildItems` is not only called from the constructor; a broadcast receiver in the app also calls it. A refresh can therefore arrive while the user is looking at the list, and it silently undoes what they did.

Here is a concrete case. Group A has selected false and two devices, and the user has expanded it. Group B has selected true and three devices, and the user has collapsed it. Before the refresh, `countFlatItems` gives 1 + 2 + 1 = 4 rows. After the refresh under the present lines, A comes back collapsed and B expanded, so the count is 1 + 1 + 3 = 5. `ExpandableDiffCallback` compares flat rows through `getFlatItem` on both the old and the new list. It therefore sees two child rows vanish and three appear, and the list animates, although the license data is identical. With the change, A stays expanded and B stays collapsed. The count stays at 4, and the diff has nothing to report for those rows.

To carry the state across, I need a way to recognise "the same group" in the old and new lists. Position is not good enough: if the license adds or drops a group, indices shift, and state would land on the wrong group. `GroupTag.groupId` is the natural key. It is what the group row shows as its title in `onBindViewHolder`, and it is assigned to a `String` there. So before building `newGroups`, I snapshot a map from groupId to `expanded` for the current `groups`, in a small static helper next to `countFlatItems` and `getFlatItem`. When each new item is created, a second helper decides its initial state. A null group stays collapsed as today. A group whose id is in the snapshot takes the recorded value. Any other group falls back to `selected`.

I considered copying the state object by object, by comparing `GroupTag` instances with the previous ones. But the license probably rebuilds its `licenseList` with new tag objects when it refreshes. Identity would then almost never match, and I don't want to lean on `GroupTag` having a useful `equals`. Matching on `groupId` is explicit and only depends on a field this file already reads.

I also considered keeping a separate set of expanded ids that the click listener would update. That would need changes in the listener, outside this file, and it would duplicate state the wrappers already hold. Reading the old wrappers right before they are replaced needs no coordination with anything else.

There are some edge cases to settle. Entries in `groups` are never null, since `rebuildItems` always adds a new wrapper, but an `ExpandableItem` can hold a null `item`, because `rebuildItems` wraps null tags as they come. The snapshot helper skips both by checking `group == null` and `instanceof GroupTag`. A tag with a null `groupId` is also left out of the map, and a null id is never looked up. Without that, all id-less groups would share one slot in a `HashMap`, which accepts null keys, and would copy each other's state. If two groups share an id, the later one overwrites the earlier one in the map, and both take that value on the next rebuild. I will document that rather than invent a composite key that the data gives me no reason to trust. A group that has disappeared from the license simply has no new item to apply its entry to, and the map is discarded after the rebuild.

The constructor case has to stay as it is. There `groups` is still empty when `rebuildItems` runs, so the snapshot is empty. Every group starts from `selected`, exactly as now. The first screen the user sees does not change.

Keeping the state should be the default, since that is what the task asks for. Some callers may still want a clean slate, for instance after the license's selection flags have been deliberately changed. So I add a public boolean `keepExpandedState`, initialised to true, that the helper consults. I also add `rebuildItemsFromSelection`, which turns the flag off for one call and restores it in a `finally`, so an exception from the rebuild cannot leave the adapter stuck in reset mode. Field initialisers run before the constructor body, so the flag is already true when the constructor rebuilds. Since the snapshot is empty then, that makes no difference.

The result type of the snapshot is a raw `HashMap`, to fit the raw `ArrayList` and `SparseArray` usage throughout the file. The boolean is autoboxed on `put`, and the lookup casts back to `Boolean` after a null check. That needs one new import, `java.util.HashMap`. Nothing else the file calls is new. The existing comment above the `expanded` line becomes false and has to be rewritten. The closing comment in `rebuildItems` should also mention that the state snapshot, like the diff, depends on `groups` still holding the old items when it is read.

Nothing that other code relies on changes shape. `groups`, `clickEnabled`, `getFlatItem`, `countFlatItems` and `rebuildItems` keep their names and signatures. The diff callback and click listener still read `adapter.groups` and `adapter.getFlatItem` as before. The receiver's plain `rebuildItems()` call compiles unchanged. Its visible effect is exactly the one requested: groups keep their open or closed state across the refresh.

A test should pin down several things. A fresh adapter expands exactly the groups whose `selected` is true. Flipping `expanded` on one wrapper in `groups` and then calling `rebuildItems` keeps that flip for the same `groupId`, even if the license list is reordered in between. A newly added group with an unseen id starts from `selected`. Groups with a null id are unaffected by their neighbours. After `rebuildItemsFromSelection`, every group again matches its `selected` flag, and `keepExpandedState` is true again afterwards. With the A/B example above, `getItemCount` should read 4 before and after a plain rebuild, and 5 after the reset.

@@ -28,6 +28,7 @@
 import com.pelsavio.tmmssuite.service.TransferableDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class TransferLicenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +42,11 @@
      * TransferableDeviceInfo children; only rebuildItems changes it.
      */
     public final ArrayList groups = new ArrayList();
+    /**
+     * When true, rebuildItems lets a group that is still listed keep the expanded state it had
+     * before, matched by groupId. When false, every group starts again from its selected flag.
+     */
+    public boolean keepExpandedState = true;
 
     public TransferLicenseAdapter(TransferLicense transferLicense) {
         this.license = transferLicense;
@@ -94,6 +100,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps the groupId of every group row currently held to whether that row is expanded. Null
+     * entries, wrappers without a GroupTag and groups without an id are left out, so they always
+     * fall back to their selected flag. If two groups share an id, the later one wins.
+     */
+    public static HashMap collectExpandedStates(ArrayList groups) {
+        HashMap states = new HashMap();
+        for(int i = 0; i < groups.size(); ++i) {
+            ExpandableItem group = (ExpandableItem)groups.get(i);
+            if (group == null || !(group.item instanceof GroupTag)) {
+                continue;
+            }
+
+            String groupId = ((GroupTag)group.item).groupId;
+            if (groupId != null) {
+                states.put(groupId, group.expanded);
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * A null group starts collapsed. A group whose groupId is in previousStates keeps that state
+     * while keepExpandedState is on; any other group starts from its selected flag.
+     */
+    private boolean initialExpanded(GroupTag group, HashMap previousStates) {
+        if (group == null) {
+            return false;
+        }
+
+        if (this.keepExpandedState && group.groupId != null) {
+            Object kept = previousStates.get(group.groupId);
+            if (kept != null) {
+                return (Boolean)kept;
+            }
+        }
+
+        return group.selected;
+    }
+
+    /**
+     * Rebuilds the rows like rebuildItems, but lets every group start again from its selected
+     * flag, whatever the user expanded or collapsed before. keepExpandedState is restored
+     * afterwards.
+     */
+    public final void rebuildItemsFromSelection() {
+        boolean keep = this.keepExpandedState;
+        this.keepExpandedState = false;
+        try {
+            rebuildItems();
+        } finally {
+            this.keepExpandedState = keep;
+        }
     }
 
     @Override
@@ -191,6 +253,9 @@
 
     public final void rebuildItems() {
         ArrayList newGroups = new ArrayList();
+        // Taken while groups still holds the old items, so groups the user expanded or collapsed
+        // can keep that state.
+        HashMap previousStates = collectExpandedStates(this.groups);
         // Group and child counts are read again from the license on every pass.
         for(int gp = 0; ; ++gp) {
           ArrayList groupList = license.licenseList;
@@ -205,9 +270,10 @@
               break;
           }
           GroupTag group = (GroupTag)groupList.get(gp);
-          // A null group is added collapsed; otherwise its selected flag sets the initial expanded
-          // state.
-          boolean expanded = group == null ? false : group.selected;
+          // A null group is added collapsed. A group whose groupId was already shown keeps the
+          // expanded state it had, unless keepExpandedState is off; any other group starts from
+          // its selected flag.
+          boolean expanded = initialExpanded(group, previousStates);
           group = (GroupTag)groupList.get(gp);
           Logger2.debug("TransferLicense", "getGroup, position: " + gp + ", " + group);
           ExpandableItem item = new ExpandableItem();
@@ -236,8 +302,9 @@
           }
         }
 
-        // The diff is computed while groups still holds the old items. The final list is then
-        // cleared and refilled rather than reassigned, and the updates go to this adapter.
+        // The diff is computed while groups still holds the old items, as the expanded-state
+        // snapshot above was. The final list is then cleared and refilled rather than reassigned,
+        // and the updates go to this adapter.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpandableDiffCallback(this, newGroups, 0));
         this.groups.clear();
         this.groups.addAll(newGroups);
